The booking tests that wait on the driver search cannot tell "it happened" from "time ran out". When the search never closes, its no-vehicle sheet never opens or the status check's countdown never starts, the test carries on regardless. It then breaks later on something unrelated, or, for the countdown, may pass without exercising the later poll it is written for. Each of these waits should fail at its own deadline, naming what did not come and what the driver search was showing. Time limits, and the results that callers of the shared booking steps get, should stay as they are.

The waits on the driver search are all `for` loops with two exit conditions joined together: the thing has happened, or the clock has passed `end`. After the loop nothing asks which of the two ended it, except in the cancel-request test, which asserts `isFinishing()`. When the screen behaves, this is harmless. When it does not, the test moves on as though the screen had got there, and the failure surfaces somewhere else.

The cancel test shows the plain form of this. It taps `primary_button`, loops for up to 10000 ms on `!waiting.isFinishing()`, then hands `getResultCode()` and `getResultIntent()` of the search to vehicle selection. Suppose "Yes" stops cancelling. `isFinishing()` stays false for the ten seconds, the loop ends, and vehicle selection receives a result from a search that is still open, probably with no intent in it. The test then reads `alertText` from whatever dialog is latest, so what is reported is a null pointer or a wrong text, not "the search did not close". With a wait that checks its own outcome, the same input stops at the deadline with a message about the end of the driver search and the 10000 ms allowed.

The status-check test is the serious one, because there the fall-through can hide a fault. Its comment says the countdown appears once the first check, made before the accept, is done, and the test exists to show that the next poll picks up the driver. If the countdown text never matches within 20000 ms, the loop gives up silently and `driverAccept` is called anyway. A slow first check can then be the one that sees the accept, the search finishes, and the test passes without a second poll having been needed. With `left` reading an empty text or "00:00", the present lines go on to the accept; they should fail right there. With "00:14" the pattern matches and both go on at once, which is the wanted path.

`noDriverSheet` has the same gap with a different symptom. `sheet` starts as null and the loop looks for a `SearchNearByVehicleBottomSheet` for 20 seconds. If none opens, null goes back to the caller, which calls `requireView()` on it. The null pointer points at the tap on a button, while the missing thing is the sheet that should follow the rejected booking.

I could put an assertion after every loop. That repeats the condition twice per place, and the next loop copied from these would easily miss it again, as `driverAccepts` does today: it reads `getStringExtra("TASK")` straight after its loop. One waiting step that takes the condition, the limit and a name for what is awaited keeps the check and the deadline together. It takes a `java.util.function.BooleanSupplier`, which covers the closing screen, the sheet and the countdown text alike.

The message should help whoever reads it. Knowing only that 20 seconds passed leaves open whether the search still looks for a driver or stands on one of its sheets. So the failure also gives the text in `userInfoText` and the fragments open on the search screen. The message reads both only when the wait has failed, so a wait that succeeds never builds it.

The order of the two checks matters at the edge. The present loops for the close and the countdown already look at the condition before the clock, but the sheet's loop can leave on the clock after its last `run(200)` without looking again for the sheet. A failing wait has to look at the condition first and at the clock second, so that a search closing during the last `run(200)` counts as closed. If it is already finishing on entry, the wait returns without running the looper, just as the loops do now. The limits stay at 10000, 20000 and 30000 ms.

One small timing difference is in the sheet lookup. The present loop does one more `run(200)` after finding the sheet, because that call sits in the loop's update part. I leave it out, since `screens.waitForScreen(500, 2000)` follows immediately and gives the sheet time to settle. I keep the found sheet in a local before that call, so what is returned is still the sheet that was found first.

Three tests do the same two things: wait for the close, then pass the result to `select`. I join those in one step, so a result can no longer be passed on from an open search. `driverAccepts` checks for "906" between the two, and I want that check to stay ahead of the handover, so it uses only the wait. The trip screen tests also rely on `driverAccepts`; they still get the same tracking intent when the driver is heard. The cancel-request test keeps its own `isFinishing()` assertion.

These tests are their own check, so what needs pinning down is that no wait here can end quietly. Making a condition impossible for a moment, for instance a countdown pattern that never matches, should fail at that wait with the countdown named, and not reach `driverAccept`. I still have to confirm that in a real run the countdown does show within its 20000 ms; if it does not, that test has been passing for the wrong reason and ought to fail.

@@ -187,19 +187,47 @@
         waiting.getOnBackPressedDispatcher().onBackPressed();
         run(500);
         ((DialogFragment) waiting.getSupportFragmentManager().findFragmentByTag("Success")).requireView().findViewById(R.id.primary_button).performClick();
-        for (long end = System.currentTimeMillis() + 10000; !waiting.isFinishing() && System.currentTimeMillis() < end; ) run(200);
-        shadowOf(select).receiveResult(search, shadowOf(waiting).getResultCode(), shadowOf(waiting).getResultIntent());
+        searchHandsBack(waiting, 10000);
         run(500);
         assertEquals("Your booking has been cancelled", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertText)).getText().toString());
+    }
+
+    /** Runs the main looper until the given condition holds; after ms without it, fails naming what did not come and what the driver search shows. */
+    private static void waitFor(NewSocketAPICallActivity waiting, String what, long ms, java.util.function.BooleanSupplier holds) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        // the condition is looked at before the clock, so what came in the last round still counts
+        while (!holds.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                String status = ((TextView) waiting.findViewById(R.id.userInfoText)).getText().toString();
+                throw new AssertionError(what + " did not come within " + ms + " ms; the driver search says \"" + status
+                        + "\" and has open " + waiting.getSupportFragmentManager().getFragments());
+            }
+            run(200);
+        }
+    }
+
+    /** Waits until the driver search closes; only then is its result the one it hands back. */
+    private static void waitForSearchEnd(NewSocketAPICallActivity waiting, long ms) throws Exception {
+        waitFor(waiting, "The end of the driver search", ms, waiting::isFinishing);
+    }
+
+    /** The driver search closes and vehicle selection, which opened it, gets its result. */
+    private static void searchHandsBack(NewSocketAPICallActivity waiting, long ms) throws Exception {
+        waitForSearchEnd(waiting, ms);
+        shadowOf(select).receiveResult(search, shadowOf(waiting).getResultCode(), shadowOf(waiting).getResultIntent());
+    }
+
+    /** The no-vehicle sheet open on the driver search (null while there is none). */
+    private static SearchNearByVehicleBottomSheet openNoVehicleSheet(NewSocketAPICallActivity waiting) {
+        for (Fragment f : waiting.getSupportFragmentManager().getFragments()) if (f instanceof SearchNearByVehicleBottomSheet) return (SearchNearByVehicleBottomSheet) f;
+        return null;
     }
 
     /** The sheet the driver search offers once no driver took its booking (904). */
     private SearchNearByVehicleBottomSheet noDriverSheet(NewSocketAPICallActivity waiting) throws Exception {
         assertEquals(100, backend.server.driverReject(searchedBooking(backend)));
-        SearchNearByVehicleBottomSheet sheet = null;
-        for (long end = System.currentTimeMillis() + 20000; sheet == null && System.currentTimeMillis() < end; run(200)) {
-            for (Fragment f : waiting.getSupportFragmentManager().getFragments()) if (f instanceof SearchNearByVehicleBottomSheet) sheet = (SearchNearByVehicleBottomSheet) f;
-        }
+        waitFor(waiting, "The no-vehicle sheet", 20000, () -> openNoVehicleSheet(waiting) != null);
+        SearchNearByVehicleBottomSheet sheet = openNoVehicleSheet(waiting);
         screens.waitForScreen(500, 2000);
         return sheet;
     }
@@ -209,7 +237,7 @@
     public void rejectedSearchCancelRequestEndsIt() throws Exception {
         NewSocketAPICallActivity waiting = driverSearch(backend, R.id.linearLayoutCashMode);
         noDriverSheet(waiting).requireView().findViewById(R.id.cancelRequestBtn).performClick();
-        for (long end = System.currentTimeMillis() + 10000; !waiting.isFinishing() && System.currentTimeMillis() < end; ) run(200);
+        waitForSearchEnd(waiting, 10000);
         assertTrue(waiting.isFinishing());
         // the booking with no vehicle was cancelled
         assertEquals("#CANCEL_TRIP_API_TAG", shadowOf(waiting).getResultIntent().getStringExtra("TASK"));
@@ -227,8 +255,7 @@
         // a driver still takes it: FCM hands the booking-confirmed push to the app, and vehicle selection tracks the trip
         assertEquals(100, backend.server.driverAccept(idBooking));
         backend.deliverPushes();
-        for (long end = System.currentTimeMillis() + 30000; !waiting.isFinishing() && System.currentTimeMillis() < end; ) run(200);
-        shadowOf(select).receiveResult(search, shadowOf(waiting).getResultCode(), shadowOf(waiting).getResultIntent());
+        searchHandsBack(waiting, 30000);
         assertEquals(GoaMilesCabTrackingActivity.class.getName(), started(select, 5000).getComponent().getClassName());
     }
 
@@ -240,11 +267,11 @@
         // the status check counts down on its sheet once its first check (before the accept) is done
         TextView left = waiting.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BookingStatusDialogFragment)
                 .findFirst().get().requireView().findViewById(R.id.responseMessageText);
-        for (long end = System.currentTimeMillis() + 20000; !left.getText().toString().matches("(?!00:00)\\d\\d:\\d\\d") && System.currentTimeMillis() < end; ) run(200);
+        // without the countdown the first check could be the one that hears the accept, not the next poll
+        waitFor(waiting, "The status check's countdown", 20000, () -> left.getText().toString().matches("(?!00:00)\\d\\d:\\d\\d"));
         assertEquals(100, backend.server.driverAccept(idBooking));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        for (long end = System.currentTimeMillis() + 20000; !waiting.isFinishing() && System.currentTimeMillis() < end; ) run(200);
-        shadowOf(select).receiveResult(search, shadowOf(waiting).getResultCode(), shadowOf(waiting).getResultIntent());
+        searchHandsBack(waiting, 20000);
         assertEquals(idBooking, started(select, GoaMilesCabTrackingActivity.class, 5000).getStringExtra("id_booking"));
     }
 
@@ -334,7 +361,7 @@
         assertEquals(100, backend.server.driverAccept(idBooking));
 
         // the search's worker hears the driver accept (906); the screen hands it back and vehicle selection tracks the trip
-        for (long end = System.currentTimeMillis() + 20000; !waiting.isFinishing() && System.currentTimeMillis() < end; ) run(200);
+        waitForSearchEnd(waiting, 20000);
         assertEquals("906", shadowOf(waiting).getResultIntent().getStringExtra("TASK"));
         shadowOf(select).receiveResult(search, shadowOf(waiting).getResultCode(), shadowOf(waiting).getResultIntent());
         Intent tracking = started(select, 5000);
